A music category always reports its type as "3", whatever type its data carries. A type that arrives under the TYPE_ID key, or that code sets on the category, is stored but never comes back when the type is read, so a category of any other type is silently treated as type 3. Reading the type should give the value the category really holds. Categories with no type, or only a blank one, should still report "3", so code relying on that keeps working. What is stored and serialized must not change.

The fault sits in getTypeId. Its whole body is a return of the literal "3", and its own comment admits that a value from the TYPE_ID key or from setTypeId never reaches callers through it. The setter, meanwhile, does its job and assigns the typeId field. So the model accepts a type, keeps it, and then answers with something else, which is the worst sort of mismatch because nothing fails visibly.

Take a category parsed with TYPE_ID set to "5". Today the field holds "5" and getTypeId gives "3". With the new getter the same category gives "5". Calling setTypeId("7") and reading back gives "3" now and "7" afterwards. A category whose data has no TYPE_ID at all gives "3" both before and after, which is the case where the constant is actually useful.

That last case is why I don't simply return the field. The literal was probably put there because some categories come without a type and whatever consumes the type needs one. A bare return of typeId would hand those callers null where they have always had "3", swapping one bug for another. Keeping "3" as the fallback, under the name DEFAULT_TYPE_ID, preserves the useful half of the present behaviour and drops only the part that overrides real data.

Another route would be to initialise the field itself to "3" and return it directly. I reject that for two reasons. An explicit null under TYPE_ID, or a setTypeId(null) call, would overwrite the initial value and the getter would return null again. It would also put "3" into the serialized output of categories that never had a type, and the stored form should stay as it is. Deciding in the getter leaves the field as an honest record of what was supplied. Substituting in the setter has the same weakness, and Gson fills fields directly without going through setters anyway.

Blank values deserve the same treatment as null. An empty string, or one made only of spaces, carries no type, and today it yields "3" like everything else. Passing it through would give callers an unusable value where they had a usable one. So the check is that typeId is non-null and not empty after trimming. The trimming serves only the check: a non-blank value goes back exactly as stored, since tidying up the data is a different matter from reporting it. I put the check in a small private method, hasTypeId, so that the getter reads as the rule it implements.

The new constant is static, and Gson leaves static fields out by default, so it adds no key to the JSON. It is also private, so the class offers nothing new to the outside. The signatures of getTypeId and setTypeId stay as they are, and any code that compiles against them still does.

The visible difference is for callers that read the type of a category holding something other than "3": they start to see the real value. That is the purpose, but any code that passes the type on, for example into a request, should still be checked for having quietly relied on the constant. Opening a category from the music home screen takes its name and id for the next screen, so that path gets what it got before. Three comments need to follow the behaviour: the one on the getter, the one on the setter claiming that getTypeId does not read the field, and the class summary, which should mention the fallback.

A test should pin down both sides of the rule. A TYPE_ID of "5" should read back as "5", as should a value given to setTypeId. A missing key, an explicit null, an empty string and a string of spaces should each read as "3". One more check is worth having: serializing a category without a type, after calling getTypeId on it, should still produce no TYPE_ID key under default Gson settings, which shows that the fallback never leaks into the field.

@@ -1,13 +1,20 @@
 /*
  * Describes a music category parsed from upper-case JSON keys, plus page, num and backgroundColor,
  * which callers set for display. All parsed values are Strings; only page and backgroundColor are
- * ints.
+ * ints. Getters return the fields as they are, except that getTypeId falls back to a default type
+ * when the category carries none.
  */
 package vn.brivinia.mytv.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MusicCateModel {
+    /**
+     * The type reported for a category that has no type of its own. It is only used by getTypeId
+     * and is never written into the typeId field, so it does not show up in serialized output.
+     */
+    private static final String DEFAULT_TYPE_ID = "3";
+
     @SerializedName("CATE_CODE")
     private String cateCode;
 
@@ -52,11 +59,23 @@
     }
 
     /**
-     * Returns the constant "3" whatever typeId holds, so a value from the TYPE_ID key or from
-     * setTypeId never reaches callers through this getter.
+     * Returns the type from the TYPE_ID key or from setTypeId, exactly as it was stored. When the
+     * category has no type, returns DEFAULT_TYPE_ID instead, so callers never get null or a blank
+     * string.
      */
     public String getTypeId() {
-        return "3";
+        if (hasTypeId()) {
+            return typeId;
+        }
+        return DEFAULT_TYPE_ID;
+    }
+
+    /**
+     * A missing key, a null and a blank string all count as having no type. Trimming serves this
+     * check only; the stored value is left alone.
+     */
+    private boolean hasTypeId() {
+        return typeId != null && !typeId.trim().isEmpty();
     }
 
     public String getParentId() {
@@ -127,8 +146,8 @@
     }
 
     /**
-     * getTypeId does not read this field, so the stored value shows up in serialized output but
-     * not through the getter.
+     * Stores the value as given, and getTypeId returns it unchanged. After null or a blank string
+     * the field keeps what was passed, while getTypeId reports DEFAULT_TYPE_ID.
      */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
